When a seat passes straight from one user to another, it keeps showing the previous occupant until the new user's lookup returns: avatar, name, kick button, speaking wave, members entry, and micBean if that was the local user. Such a seat should be vacated at once, exactly as an empty one is, then filled. A kick confirmed for someone who has since been replaced must not hide the new occupant's kick button. Speaking reports that arrive during a lookup are dropped today; the wave should start once the user appears, unless they have stopped speaking by then.

The seat panel has two moments for every occupied seat: the moment the seat list names a user, and the later moment when userInfo calls back with that user's details. The present code treats an empty seat and an occupied seat very differently at the first moment. An empty userId redraws the placeholders, sets the members entry to null and resets the wave immediately. A non-empty userId only writes pendingUserIds and starts the lookup, so everything already on the seat stays there.

That is fine when the seat was vacant before, because there is nothing stale to show. It is wrong when the seat changes hands without an empty state in between. Until the callback runs, the seat carries the old avatar, the old name and possibly a running wave, and members still holds the old MemberBean. If the callback never runs, nothing in this code corrects the seat until another seat list arrives.

Take seat 2 held by user "1001", and a list that gives seat 2 to "1002". Under the present lines pendingUserIds[2] becomes "1002" and members[2] still describes "1001", so a host who sees a kick button there sees the one belonging to "1001". Under the new lines, the put on pendingUserIds returns "1001", which differs from "1002", so the seat is cleared first. It shows "虚位以待", members[2] is null, the button is gone and the wave is reset, and then the lookup for "1002" fills it.

The speaking side has the mirror problem. updateSpeaking returns as soon as members[index] is null, which is the case for a newly taken seat whose lookup is outstanding. If a report with speaking equal to 1 arrives for seat 1 in that window, it is discarded, and the wave stays still until another report arrives. Clearing members on a handover would make this window more common, so the two problems need to be solved together.

For the handover I want one routine that vacates a seat, used both for an empty userId and for a changed one. The alternative is to copy the vacating lines into the occupied branches, but the placeholder calls already exist twice, in resetMicViews and in updateView, and a third copy would drift. So the drawing goes into showVacantHost and showVacantGuest, and clearSeat adds the state changes on top of them.

resetMicViews uses only the two drawing helpers, not clearSeat. Today it touches images, texts and the kick button, but it does not set members, micBean or the name colour, and it does not reset any wave. Calling clearSeat there would change what an empty seat list does, which is a separate question. That is why the grey name colour stays in clearSeat and does not move into showVacantGuest.

The test for a handover has to be narrow. A seat list can probably be delivered again with the same occupants, and clearing each time would make every seat flicker and would briefly null its members entry. Comparing the previous requested id with the new one avoids that: "1001" followed by "1001" clears nothing. A null previous id, meaning no one had been requested for that seat, clears nothing either, so a seat going from vacant to occupied behaves as it does now.

I compare against pendingUserIds and not against members because the requested user matters even before the lookup returns. Suppose "1001" is requested for seat 1, a speaking report is held for them, and then "1002" takes the seat before any result comes back. members[1] is still null, so a check on members would miss the handover and "1002" would inherit the held wave. pendingUserIds sees it, and clearSeat drops the held report.

For speaking, I keep a small set of seat positions, awaitedWaves, holding only reports that could not be shown yet. A report above 0 for a seat with no member is held if pendingUserIds has an entry for that position, and a report of 0 takes it out again. When the lookup result is written to members, the position is taken out of the set and the wave starts if it was there. With speaking 1 and then 0 during the same lookup, the wave does not start, which is right.

I considered remembering the speaking state of every seat permanently and applying it on each fill. That would call startWave again each time the same occupant is looked up again while talking, and I would have to check whether restarting a running wave is harmless. Holding a report only while the member is missing avoids the question, because a seat with a member still goes through the existing start and stop branches. A report for a seat nobody has been requested for is still ignored, so a late report from someone who has left does not attach to the next user.

micBean needs care. For a guest seat, clearSeat reads the outgoing member before nulling the entry and releases micBean if that member is the local user, which now applies on a handover as well. For the host seat it keeps the existing isHostUser(hostId) check. If one list moves the local user from seat 2 to seat 1 and puts someone else in seat 2, micBean is released while the list is processed and set again when the seat 1 lookup returns, provided the callback is asynchronous, which it probably is.

The kick dialog is the last place where an old occupant can affect a new one. The dialog captures memberBean, so a confirmation given after a handover still asks to kick the captured user, but the callback then hides the button on whoever now holds the seat. Hiding it only if pendingUserIds[position] still equals memberBean.userId fixes that. The toast stays unconditional, since the kick did go through for the named user. If the seat has already been emptied, clearSeat has hidden the button, so skipping it there loses nothing. I read the position into a local value outside the click listener, because an implicit it inside those nested lambdas could refer to something else.

The members table is shared, so other code probably reads it, and it will now see null for a seat during a handover lookup. That state already occurs whenever a vacant seat is taken, so readers should cope with it, but any code that takes null to mean a free seat still has to be checked. The gift container takes this view as a parameter, and no public name or signature changes, so it should be unaffected.

A test should use a fake lookup whose callbacks are released by hand. It should pin down that a handover clears members[2] before the callback, that a repeated occupant leaves it alone, and that a held report of 1 starts the wave on fill while 1 followed by 0 does not. It should also cover a handover dropping a held report, the local user's micBean being released on a handover, and a late kick callback leaving the next occupant's button visible.

@@ -1,11 +1,12 @@
 /*
  * Shows a voice-chat seat panel: the host seat uses the binding's own host widgets, and the guest
  * seats use AvatarChatMicView instances, all indexed by seat position. updateView takes the seat
- * list, clears empty seats at once and fills occupied ones after an asynchronous user lookup. Each
- * lookup result is written into the shared members table and, for the local user, into micBean.
- * updateSpeaking and onViewClick read members by the same position, so they only reflect seats
- * whose lookup has already returned. pendingUserIds keeps lookups that return out of order from
- * overwriting newer ones.
+ * list, clears seats that are empty or have passed to another user at once, and fills occupied ones
+ * after an asynchronous user lookup. Each lookup result is written into the shared members table
+ * and, for the local user, into micBean. onViewClick reads members by the same position, so it only
+ * reflects seats whose lookup has already returned; updateSpeaking holds a report for a seat still
+ * being looked up until its user appears. pendingUserIds keeps lookups that return out of order
+ * from overwriting newer ones.
  */
 package com.draralor.android.view
 
@@ -55,6 +56,12 @@
      */
     private val pendingUserIds = mutableMapOf<Int, String>()
 
+    /**
+     * Seat positions whose user was reported speaking before their lookup returned. The wave starts
+     * when the seat is filled; the entry is dropped if the user stops speaking or loses the seat.
+     */
+    private val awaitedWaves = mutableSetOf<Int>()
+
     init {
         addView(binding.root)
         // Index 0 is the host seat, so the first mic view also fills that slot
@@ -66,15 +73,22 @@
 
     /**
      * Starts or stops the wave for the seat at speakBean.position. It does nothing for a negative
-     * position or for a seat with no looked-up member. Position 0 drives the host wave, and other
-     * positions drive that mic view's wave.
+     * position or for a vacant seat. While the seat's user is still being looked up, the report is
+     * held in awaitedWaves. Position 0 drives the host wave, and other positions drive that mic
+     * view's wave.
      */
     fun updateSpeaking(speakBean: SpeakBean) {
         val index = speakBean.position
         val speaking = speakBean.speaking
         if (index < 0)
             return
-        members[index] ?: return
+        if (members[index] == null) {
+            if (speaking > 0 && index in pendingUserIds)
+                awaitedWaves.add(index)
+            else
+                awaitedWaves.remove(index)
+            return
+        }
         if (speaking > 0) {
             if (index == 0) {
                 if (members[0] != null)
@@ -116,18 +130,59 @@
     fun resetMicViews() {
         micViewList.forEachIndexed { i, view ->
             if (i == 0) {
-                loadImage(binding.imageView, 0)
-                loadImage(binding.ivHostAvatar, R.drawable.header)
-                binding.tvHostRole.text = "主持人"
-                binding.tvHostName.text = "离开"
+                showVacantHost()
             }else {
-                loadImage(view.binding.ivAvatar, R.drawable.header)
-                loadImage(view.binding.ivXkImage, 0)
-                view.binding.fMicKick.visibility = View.GONE
-                view.setName("虚位以待")
-                view.setRole("嘉宾")
-            }
-        }
+                showVacantGuest(view)
+            }
+        }
+    }
+
+    /**
+     * Draws the host seat's placeholder images and text without touching any seat state.
+     */
+    private fun showVacantHost() {
+        loadImage(binding.imageView, 0)
+        loadImage(binding.ivHostAvatar, R.drawable.header)
+        binding.tvHostRole.text = "主持人"
+        binding.tvHostName.text = "离开"
+    }
+
+    /**
+     * Draws a guest seat's placeholder images and text without touching any seat state.
+     */
+    private fun showVacantGuest(view: AvatarChatMicView) {
+        loadImage(view.binding.ivAvatar, R.drawable.header)
+        loadImage(view.binding.ivXkImage, 0)
+        view.binding.fMicKick.visibility = View.GONE
+        view.setName("虚位以待")
+        view.setRole("嘉宾")
+    }
+
+    /**
+     * Takes the current occupant off a seat: draws the placeholders, resets the wave, drops a held
+     * speaking report, clears the members entry and releases micBean where it applies.
+     */
+    private fun clearSeat(position: Int, hostId: String) {
+        awaitedWaves.remove(position)
+        if (position == 0) {
+            showVacantHost()
+            members[0] = null
+            binding.waveView.resetWave()
+            if (isHostUser(hostId))
+                micBean = null
+            return
+        }
+        val view = micViewList[position]
+        showVacantGuest(view)
+        view.binding.tvName.setTextColor(Color.parseColor("#A9A9A9"))
+        // The previous occupant is read before the seat is cleared, so micBean is released when
+        // the local user leaves a guest seat.
+        members[position]?.userId?.let { userId ->
+            if (isCurrentUser(userId))
+                micBean = null
+        }
+        members[position] = null
+        view.binding.waveView.resetWave()
     }
 
     fun updateView(
@@ -143,18 +198,15 @@
         }
         micBeanList.forEach {
             // Only the last user asked for at a seat may fill it when the lookup returns.
-            if (it.userId.isEmpty()) pendingUserIds.remove(it.position) else pendingUserIds[it.position] = it.userId
+            val previousUserId =
+                if (it.userId.isEmpty()) pendingUserIds.remove(it.position)
+                else pendingUserIds.put(it.position, it.userId)
+            // A seat that is empty or has passed to another user loses its old occupant at once;
+            // a seat listed again with the same user is left as it is.
+            if (it.userId.isEmpty() || (previousUserId != null && previousUserId != it.userId))
+                clearSeat(it.position, hostId)
             if (it.position == 0) {
-                if (it.userId.isEmpty()) {
-                    loadImage(binding.imageView, 0)
-                    loadImage(binding.ivHostAvatar, R.drawable.header)
-                    binding.tvHostRole.text = "主持人"
-                    binding.tvHostName.text = "离开"
-                    members[0] = null
-                    binding.waveView.resetWave()
-                    if (isHostUser(hostId))
-                        micBean = null
-                } else {
+                if (it.userId.isNotEmpty()) {
                     // Example: seat 0 is given user A, then user B before A's lookup returns;
                     // pendingUserIds[0] is now B, so A's result is dropped. If the seat is emptied
                     // in the meantime, the entry is gone and any late result is dropped too.
@@ -165,29 +217,15 @@
                         binding.tvHostRole.text = "主持人"
                         binding.tvHostName.text = memberBean.userName
                         members[0] = memberBean
+                        if (awaitedWaves.remove(0))
+                            binding.waveView.startWave()
                         if (isCurrentUser(it.userId) && isHostUser(hostId))
                             micBean = it
                     }
                 }
             }else {
                 val view = micViewList[it.position]
-                if (it.userId.isEmpty()) {
-                    loadImage(view.binding.ivAvatar, R.drawable.header)
-                    loadImage(view.binding.ivXkImage, 0)
-                    view.binding.fMicKick.visibility = View.GONE
-                    view.setName("虚位以待")
-                    view.binding.tvName.setTextColor(Color.parseColor("#A9A9A9"))
-                    view.setRole("嘉宾")
-                    // The previous occupant is read before the seat is cleared, so micBean is
-                    // released when the local user leaves a guest seat.
-                    val memberBean = members[it.position]
-                    memberBean?.userId?.let { userId ->
-                        if (isCurrentUser(userId))
-                            micBean = null
-                    }
-                    members[it.position] = null
-                    view.binding.waveView.resetWave()
-                }else {
+                if (it.userId.isNotEmpty()) {
                     chatServiceVM.userInfo(it.userId) { memberBean ->
                         if (pendingUserIds[it.position] != it.userId) return@userInfo
                         loadImage(view.binding.ivAvatar, memberBean.portrait)
@@ -195,7 +233,10 @@
                         view.setName(memberBean.userName)
                         view.binding.tvName.setTextColor(Color.WHITE)
                         view.setRole("嘉宾")
-                        members[it.position] = memberBean
+                        val position = it.position
+                        members[position] = memberBean
+                        if (awaitedWaves.remove(position))
+                            view.binding.waveView.startWave()
                         if (isCurrentUser(it.userId))
                             micBean = it
                         // Only when the logged-in user is the host does the seat get a kick
@@ -207,7 +248,9 @@
                             view.binding.fMicKick.setOnClickListener(ThrottleClickListener {
                                 SimpleTextDialog(mContext).show("提示", "确定要把TA踢下麦吗？", onConfirm = {
                                     chatServiceVM.micKick(liveRoomId, memberBean.userId){
-                                        view.binding.fMicKick.visibility = View.GONE
+                                        // The seat may have passed to someone else meanwhile.
+                                        if (pendingUserIds[position] == memberBean.userId)
+                                            view.binding.fMicKick.visibility = View.GONE
                                         toast("已把 ${memberBean.userName} 踢下麦")
                                     }
                                 })
